Picking a saved account changes the stored position in the list adapter, but the check marks on screen stay as they were until the caller also notifies the adapter. That is easy to forget, and a blanket refresh binds every visible row in full just to change two small icons.

Make a selection change show up by itself: the account that was checked loses its mark, the new one gains it, and nothing else in the list is redone. Choosing a starting position before any accounts are loaded must keep working, as must callers that still refresh the list themselves.

Today setSelectedPosition does one thing: it stores the number. The header comment says so openly and puts the duty on the caller, who must notify the adapter before any check icon changes. The icon itself is chosen during convert, by comparing selectedPosition with holder.getLayoutPosition(), so a row only learns about a new selection when it is bound again.

Take five accounts with no header and position 0 selected. Calling setSelectedPosition(3) now leaves the field at 3 while row 0 still shows the check and row 3 does not. If the caller then refreshes everything, all visible rows go through convert, which sets the type label, recomputes the maximum width of tv_account from the screen width and sets the time again, although none of that depends on the selection. With the new setter the same call stores 3 and asks for rows 0 and 3 only, and each of those touches just its check icon.

The adapter is the right place for this because it alone knows both the old position and the new one at the moment of the change. Leaving the duty with the caller would mean each caller has to remember the previous position in order to refresh narrowly. Calling notifyDataSetChanged inside the setter would be shorter, but it would build the wasteful full refresh into the adapter.

A plain notifyItemChanged for the two positions would still run the whole of convert for them, and the default item animator may cross-fade the row. So I pass a payload and override onBindViewHolder with the payload list. When every payload is the check icon one, only bindCheckIcon runs. An empty list, or one holding any other payload, goes to super and binds the row as before. I check every entry instead of expecting exactly one, since RecyclerView can merge several requests for the same row before it binds. The comparison moves into bindCheckIcon, which convert also calls, so both paths decide the icon by the same rule.

The positions need a guard. The field starts at -1, meaning nothing is selected, and that must never reach notifyItemChanged. The activity also calls setSelectedPosition(0), probably right after creating the adapter and before there are accounts. With an empty data list and no header, position 0 fails the test position < 0 + 0, so nothing is notified, the field still becomes 0, and the first full bind checks that row. Because selectedPosition is a layout position, the valid range starts at getHeaderLayoutCount() and spans getData().size() rows. That also keeps headers, footers and an empty view, which have no check icon to update, away from the partial bind.

Existing callers keep working. The activity returns early when the tapped position is already selected, and otherwise sets it. If it refreshes the list afterwards, as the old contract demands, that full refresh simply covers the two narrow requests. It gains the cheaper update only once that extra call goes away, which is a separate follow-up. Setting the same position again returns at once, since no icon would differ.

There is one new constraint: the setter now notifies, so it must not run while the RecyclerView is computing a layout, because notifying then throws. A tap handler or set-up code is fine, and the selection check in the activity looks like exactly that. The mark also still belongs to the position and not to the account when items move. The comment on that comparison stays true, and I leave the behaviour alone.

Tests should register an adapter data observer. Moving from 0 to 3 among five accounts should report exactly those two positions, each with a payload. Moving from -1 to 2 should report only 2, repeating the current position should report nothing, and setting 0 on an empty adapter should report nothing while getSelectedPosition returns 0. A binding test should confirm that a payload-only bind changes the check icon and leaves a marker text in tv_time untouched, while a mixed payload list binds the full row.

@@ -1,8 +1,8 @@
 /*
  * Lists saved accounts so that one can be picked. Each row shows the logo as a circular avatar,
  * the username, an optional login type, the last login time and a check icon. The chosen row is
- * held only as a layout position in selectedPosition. Setting it does not rebind any row, so the
- * caller must notify the adapter afterwards for the check icons to change.
+ * held only as a layout position in selectedPosition. Changing it refreshes the check icons of the
+ * previously chosen row and the new one, so the caller need not notify the adapter afterwards.
  */
 package com.ixvador.module_login.adapter;
 
@@ -19,9 +19,16 @@
 import com.ixvador.module_login.bean.LoginRegisterBean;
 import com.ixvador.widget.CircleImageView;
 
+import java.util.List;
+
 import app.util.DensityUtils;
 
 public class SelectAccountAdapter extends BaseQuickAdapter<LoginRegisterBean.ListDTO, BaseViewHolder> {
+
+    /**
+     * Change payload for rows where only the check icon has to be drawn again.
+     */
+    private static final Object PAYLOAD_CHECK_ICON = new Object();
 
     /**
      * -1 means nothing is selected, because no layout position equals it.
@@ -50,6 +57,30 @@
         holder.setText(R.id.tv_type, item.getLogintp());
         ((TextView) holder.getView(R.id.tv_account)).setMaxWidth(DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 207.0F));
         holder.setText(R.id.tv_time, item.getLast_login_time());
+        bindCheckIcon(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckIconOnly(payloads)) {
+            bindCheckIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes to one row may be merged, so every payload has to be looked at. An empty
+     * list stands for a full bind.
+     */
+    private boolean isCheckIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_ICON) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckIcon(BaseViewHolder holder) {
         // Compares layout positions, so after items move the check mark stays on the position
         // rather than on the account that was picked.
         if (selectedPosition == holder.getLayoutPosition()) {
@@ -64,6 +95,20 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) return;
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifyCheckIconChanged(previousPosition);
+        notifyCheckIconChanged(selectedPosition);
+    }
+
+    /**
+     * Does nothing for positions that hold no account, such as -1 or any position before loading.
+     */
+    private void notifyCheckIconChanged(int position) {
+        int firstPosition = getHeaderLayoutCount();
+        if (position >= firstPosition && position < firstPosition + getData().size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK_ICON);
+        }
     }
 }
